Parsing a locator service description only works when every part has exactly the expected shape. A null in place of a field list, or a non-object element inside one, sends the loop past the end of the array. A nested object inside locatorProperties pulls the parse out of step so that later keys are lost. A null serviceDescription comes back as the text "null". A response that ends early is never reported as an error. Parsing should accept these shapes and keep going: the affected part stays empty or null, and a cut-off response fails clearly.

Each pass of the main loop in fromJson takes a key, steps onto its value and then handles that value inline. This only works if every branch consumes its value fully and leaves the parser on the value's last token. The three list branches do not check what they are standing on. They call parser.nextToken() until they see END_ARRAY and hand every token in between to LocatorFieldInfo.fromJson. That is correct when the value is an array of objects, and it goes wrong as soon as the value is anything else.

Take a body of the form {"addressFields": null, "serviceDescription": "x"}. The parser sits on VALUE_NULL. The inner loop's nextToken returns the FIELD_NAME of serviceDescription, and that is not END_ARRAY, so LocatorFieldInfo.fromJson gets a field-name token from the outer object. Whatever that does, the loop then keeps searching for an END_ARRAY that belongs to some other value or does not exist at all. The service description is never read as such. The same happens for candidateFields and intersectionCandidateFields, and for a bare string or number in any of those places.

The locatorProperties branch says values are stored in text form whatever their type. That holds only for scalars. With {"locatorProperties": {"a": {"b": "1"}, "c": "2"}}, the present code stores "a" as "{", then reads b as a property with value "1". The END_OBJECT of the nested object then ends the properties loop. Back in the outer loop, "c" is read as a top-level key, its value is skipped, and the END_OBJECT of locatorProperties ends the outer loop. fromJson returns early, and every key after locatorProperties is silently lost. The object comes back looking complete when it is not.

serviceDescription calls parser.getText() on whatever it finds. For a JSON null that is the four-letter string "null", so getServiceDescription returns text instead of null. A nested value there has the same desynchronising effect as in the properties branch. spatialReference hands any value to SpatialReference.fromJson, which probably expects an object and has no reason to cope with a null.

The last gap is truncated input. parser.nextToken() returns null at the end of the stream, and null never equals END_OBJECT or END_ARRAY. The outer loop would then call skipChildren on nothing, over and over, and the list loops would keep feeding null tokens to LocatorFieldInfo.fromJson. Nothing stops these loops. The isStartObject guard already establishes EsriServiceException with the message "This response cannot be parsed." as the way this class rejects input it cannot read, so running out of input should end the same way.

My approach is to rewrite the body of fromJson so that each branch reads its value through a small private helper, and each helper looks at the current token before doing anything. readFieldList accepts a START_ARRAY. Inside the array it hands only START_OBJECT elements to LocatorFieldInfo.fromJson and skips every other element with skipChildren. Any other value is skipped whole, so a null adds nothing. readField does the same for the single-line field and returns null for a non-object. readProperties walks a START_OBJECT, stores scalar values with getText as before, and skips nested objects and arrays whole. readText returns null for VALUE_NULL or for a structured value (skipping it), and returns getText otherwise. spatialReference is handed on only when it is an object. A nextToken wrapper throws the EsriServiceException when the stream ends, and every loop in the parse uses it.

One alternative the code itself suggests is to keep the inline loops and add a VALUE_NULL check in front of each. That would mean four near-identical guards, and it would still leave non-object array elements and nested property values unhandled. The three list branches are already copies of each other with slightly different indentation, so one helper that takes the target list removes that duplication as well. Another alternative is to wrap the whole parse in a try and fall back to an empty info object. That would hide real errors and discard good parts of a response because of one odd value, which is the opposite of what is wanted.

Several behaviours must stay the same. Lists still fill in the order their elements appear, and a repeated list key still appends, because the helper adds to the list it is given rather than replacing it. A repeated singleLineAddressField key still replaces the earlier value. If the later value is null, it now replaces the earlier one with null. That fits "replaces the earlier value", and I extend the comment to say so. A repeated property name still keeps the last value. A JSON null as a property value still goes through getText and is still stored as "null". I leave that alone because the comment promises the text form for scalars, and changing it would alter what callers find in the map. Unknown top-level keys are still consumed by skipChildren.

Two changes are visible to callers, and both apply only to input that is currently mishandled. getServiceDescription returns null, not "null", when the service sends a null description. A body that ends early now fails with EsriServiceException instead of never returning. Everything else a well-formed response produces stays identical: the same lists, the same single field, the same properties map, the same description and the same spatial reference.

One more edge case is a structured serviceDescription. Today it returns "{" and corrupts the rest of the parse. With the change it becomes null, and the remaining keys are read normally. For spatialReference, a non-object value also assigns null, consistent with the single-field rule that a later value replaces an earlier one. SpatialReference.fromJson probably accepts only objects anyway, so nothing that parses correctly today is lost, though that assumption is worth checking.

The helpers keep the rule the main loop relies on. Each one returns with the parser on the last token of the value it was given. For a scalar that is the scalar itself, because skipChildren is a no-op there. For a container it is the matching end token, reached either by the helper's own loop or by skipChildren. LocatorFieldInfo.fromJson is treated as it is today, as a reader that finishes on its object's END_OBJECT, since the present loops already depend on that.

The comments need adjusting to match. The class header gains a sentence on tolerance of odd shapes and on reporting truncated input. The field comment on addressFields now says that a null value also yields an empty list. The main loop comment mentions values of unexpected shape and the end-of-input check. The singleLineAddressField, spatialReference and locatorProperties comments describe the new rules. The old inline comment about sitting on the array's opening bracket is no longer true in that spot, so it gives way to a shorter one, and the full description moves to readFieldList.

Nothing changes for LocalLocator, which builds the object through the package-private setters and never goes through fromJson. OnlineLocator passes its parser straight to fromJson and benefits directly. The method signature, its declared exceptions and the getters and setters all keep their names and types.

Tests should cover each of the following. A null value for each of the three list keys yields an empty list and the keys after it are still read. A list containing null and string elements keeps only the object elements, in order. A nested object inside locatorProperties does not stop later top-level keys such as serviceDescription from being parsed, and the nested entry does not appear in the map. A null serviceDescription yields null. A null singleLineAddressField or spatialReference yields null. A body cut off in the middle of a list or the properties object throws EsriServiceException and does not hang. Alongside these, a regular well-formed response should produce exactly what it produces now.

@@ -4,7 +4,9 @@
  * free-form locator properties, a description text and the spatial reference. fromJson is the main
  * entry point and fills each list in the order its elements appear, while the package-private
  * setters replace whole collections. The getters hand out the stored lists and map themselves, so
- * a caller's changes show up in this object.
+ * a caller's changes show up in this object. fromJson tolerates null or unexpectedly shaped values
+ * by leaving the affected part empty or null, and reports a response that ends early as an
+ * EsriServiceException instead of reading past its end.
  */
 package com.esri.core.tasks.geocode;
 
@@ -25,8 +27,9 @@
 public class LocatorServiceInfo {
 
 	/**
-	 * Starts as an empty list, so a response without addressFields yields an empty list rather
-	 * than null; the other two lists and the property map start empty the same way.
+	 * Starts as an empty list, so a response without addressFields, or with a null value for it,
+	 * yields an empty list rather than null; the other two lists and the property map start empty
+	 * the same way.
 	 */
 	private List<LocatorFieldInfo> addressFields = new ArrayList<LocatorFieldInfo>();
 
@@ -53,52 +56,134 @@
 		LocatorServiceInfo info = new LocatorServiceInfo();
 
 		// Each pass takes a key, steps onto its value and must consume that value fully before the
-		// next key is read; unrecognized keys are consumed by skipChildren.
-		while (parser.nextToken() != JsonToken.END_OBJECT) {
+		// next key is read; unrecognized keys and values of an unexpected shape are consumed by
+		// skipChildren. Running out of input before the closing brace is reported rather than
+		// looping on a parser that has nothing left to give.
+		while (nextToken(parser) != JsonToken.END_OBJECT) {
 
 			String currentname = parser.getCurrentName();
 
-			parser.nextToken();
+			nextToken(parser);
 			if ("addressFields".equals(currentname)) {
-				// The parser sits on the array's opening bracket here. Each nextToken moves to the
-				// next element's first token, which is handed to LocatorFieldInfo.fromJson, and
-				// the closing bracket ends the loop. An empty array adds nothing.
-				while (parser.nextToken() != JsonToken.END_ARRAY) {
-					LocatorFieldInfo inf = LocatorFieldInfo.fromJson(parser);
-					info.addressFields.add(inf);
-				}
+				// readFieldList accepts an array of objects; a null value or any other shape
+				// leaves the list as it is.
+				readFieldList(parser, info.addressFields);
 			} else if ("singleLineAddressField".equals(currentname)) {
 				// This is a single object, not an array; a repeated key replaces the earlier
+				// value, and a null or non-object value leaves no field.
+				info.singleLineAddressField = readField(parser);
+			} else if ("candidateFields".equals(currentname)) {
+				readFieldList(parser, info.candidateFields);
+			} else if ("intersectionCandidateFields".equals(currentname)) {
+				readFieldList(parser, info.intersectionCandidateFields);
+			} else if ("serviceDescription".equals(currentname)) {
+				info.serviceDescription = readText(parser);
+			} else if ("spatialReference".equals(currentname)) {
+				// Only an object is handed on; a null or other value leaves no spatial reference.
+				if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+					info.spatialReference = SpatialReference.fromJson(parser);
+				} else {
+					parser.skipChildren();
+					info.spatialReference = null;
+				}
+			} else if ("locatorProperties".equals(currentname)) {
+				// Scalar property values are stored in their text form whatever their JSON type;
+				// nested objects and arrays are skipped whole. A repeated name keeps the last
 				// value.
-				info.singleLineAddressField = LocatorFieldInfo
-						.fromJson(parser);
-			} else if ("candidateFields".equals(currentname)) {
-				while (parser.nextToken() != JsonToken.END_ARRAY) {
-                    LocatorFieldInfo inf = LocatorFieldInfo.fromJson(parser);
-                    info.candidateFields.add(inf);
-				}
-			} else if ("intersectionCandidateFields".equals(currentname)) {
-				while (parser.nextToken() != JsonToken.END_ARRAY) {
-                    LocatorFieldInfo inf = LocatorFieldInfo.fromJson(parser);
-                    info.intersectionCandidateFields.add(inf);
-				}
-			} else if ("serviceDescription".equals(currentname)) {
-				info.serviceDescription = parser.getText();
-			} else if ("spatialReference".equals(currentname)) {
-				info.spatialReference = SpatialReference.fromJson(parser);
-			} else if ("locatorProperties".equals(currentname)) {
-				// Property values are stored in their text form whatever their JSON type; a
-				// repeated name keeps the last value.
-				while (parser.nextToken() != JsonToken.END_OBJECT) {
-					currentname = parser.getCurrentName();
-					parser.nextToken();
-					info.locatorProperties.put(currentname, parser.getText());
-				}
+				readProperties(parser, info.locatorProperties);
 			} else {
 				parser.skipChildren();
 			}
 		}
 		return info;
+	}
+
+	/**
+	 * Moves to the next token and fails with EsriServiceException when the input has ended, so
+	 * that no loop keeps waiting for a closing token that never comes.
+	 */
+	private static JsonToken nextToken(JsonParser parser)
+			throws JsonParseException, IOException {
+		JsonToken token = parser.nextToken();
+		if (token == null) {
+			throw new EsriServiceException("This response cannot be parsed.");
+		}
+		return token;
+	}
+
+	/**
+	 * Reads a list of field descriptions into target. The parser sits on the key's value. An
+	 * array adds each object element in order and skips every other element; a null or any other
+	 * value is skipped whole and adds nothing. On return the parser sits on the value's last
+	 * token.
+	 */
+	private static void readFieldList(JsonParser parser,
+			List<LocatorFieldInfo> target) throws JsonParseException,
+			IOException {
+		if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+			parser.skipChildren();
+			return;
+		}
+		JsonToken token;
+		while ((token = nextToken(parser)) != JsonToken.END_ARRAY) {
+			if (token == JsonToken.START_OBJECT) {
+				target.add(LocatorFieldInfo.fromJson(parser));
+			} else {
+				parser.skipChildren();
+			}
+		}
+	}
+
+	/**
+	 * Reads a single field description, or returns null after skipping the value when it is
+	 * not an object.
+	 */
+	private static LocatorFieldInfo readField(JsonParser parser)
+			throws JsonParseException, IOException {
+		if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+			parser.skipChildren();
+			return null;
+		}
+		return LocatorFieldInfo.fromJson(parser);
+	}
+
+	/**
+	 * Reads a scalar value as text. A null value gives null, and a nested object or array is
+	 * skipped whole and also gives null.
+	 */
+	private static String readText(JsonParser parser)
+			throws JsonParseException, IOException {
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			parser.skipChildren();
+			return null;
+		}
+		return parser.getText();
+	}
+
+	/**
+	 * Reads locator properties into target. Scalar values are stored in their text form; nested
+	 * objects and arrays are skipped whole. A value that is not an object is skipped and adds
+	 * nothing.
+	 */
+	private static void readProperties(JsonParser parser,
+			Map<String, String> target) throws JsonParseException, IOException {
+		if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+			parser.skipChildren();
+			return;
+		}
+		while (nextToken(parser) != JsonToken.END_OBJECT) {
+			String name = parser.getCurrentName();
+			JsonToken value = nextToken(parser);
+			if (value == JsonToken.START_OBJECT || value == JsonToken.START_ARRAY) {
+				parser.skipChildren();
+			} else {
+				target.put(name, parser.getText());
+			}
+		}
 	}
 
 	public List<LocatorFieldInfo> getAddressFields() {
